After a clean, the scanner is supposed to leave out apps killed in the last few seconds, so they do not pop straight back into the list while the system restarts them. Today this works only for some kill paths. Apps killed by package name (single or bulk clean) are never remembered. The main process of an app killed by pid is not remembered either. A recently killed service is still added to the result list, even though its entry is not announced. The cooldown length is fixed and cannot be turned off. Make the cooldown apply to every kill path and to both scan loops, let callers turn it off or change its length, and let them clear the kill history.

The scanner in `onEventAsync(ScanEvent)` walks the running processes and then the running services. For each one it builds a `CleanStatus`. Both loops have a copy of the same guard. If `System.currentTimeMillis() - this.lastScanTime < 25000`, it reads `this.lastKilledTimes.get(...)` inside a try/catch that swallows the null-unboxing exception. It then skips the entry when the package was killed less than 20000 ms ago. Both pieces of state come from `recordKill`, which stamps the package time and sets `lastScanTime` to the same moment. So despite its name, `lastScanTime` is really "the time of the most recent kill".

The weakness is in who calls `recordKill`. In `killByPid` it is called only for the service entries, the ones matched by label or by pid. It is not called for the package of the process entry that the first loop actually kills. `killPackage`, which serves both clean-task types 1 and 3 (the bulk paths), never records anything. So after a plain bulk clean, `lastScanTime` keeps its old value, often 0. The first branch of the guard is then false, and every app the user just killed can show up again on the next scan if the system has already respawned it. The cooldown exists, but it only takes effect after a service-level kill.

The service loop has a second inconsistency. It calls `this.processes.add(serviceStatus)` before the cooldown check. When the check then hits `continue`, only the `ConfigHolder4` post is skipped. The entry stays in `processes`, which is the list `killByPid` searches and the list the scan leaves behind as its result. The process loop does it the other way round and adds to `processes` only after the check passes. A recently killed service is therefore half hidden: it is not announced, but it is still counted.

Finally, the 20000 ms window and the 25000 ms outer window are literals repeated in both loops. A caller cannot switch the behaviour off, for example to show everything right after a clean for diagnostics. A caller cannot lengthen it for slow-respawning apps. And nothing can reset the history, which also grows by one entry per distinct killed package and is never trimmed.

I want one predicate that answers "is this package still inside the kill cooldown". Both loops should call it, and every kill path should feed it. I'll add two public fields next to `lastScanTime`. The first, `skipRecentlyKilled`, defaults to true so today's behaviour stays the default. The second, `killCooldownMillis`, defaults to 20000, the window used today. The predicate `isRecentlyKilled(String)` returns false when the option is off or the name is empty. It also returns false when `now - lastScanTime >= killCooldownMillis`, because `lastScanTime` is never older than any single package's kill time. Otherwise it looks the package up and compares against the cooldown. A missing entry counts as "not recently killed" instead of going through an exception.

That drops the separate 25000 ms outer window. I checked that this does not change results at the default. When `now - lastScanTime` lies in [20000, 25000), the old code enters the inner check. But the package's own kill time is at or before `lastScanTime`, so `now - lastKilledTime >= 20000` and it is not skipped. The new code returns false at once. Below 20000 ms both versions do the same lookup. At 25000 ms and above both return false. The only real difference shows up when someone raises `killCooldownMillis` above 25000. Then the old fixed outer window would have cut the cooldown short, and tying the fast path to the cooldown itself is the point of making it configurable.

On the kill side, `killPackage` calls `recordKill(pgName)` before it kills anything. Clean-task type 2 calls `killPackage("")`, so `recordKill` now ignores empty names rather than storing an empty key and bumping `lastScanTime` for nothing. The existing callers in `killByPid` already guard against empty names, so that early return changes nothing for them. In the first loop of `killByPid` I record the process's own package before the reflection call, which matches what the service branches already do.

In the service loop I move `this.processes.add(serviceStatus)` below the cooldown check. A skipped service then stays out of the result list, exactly as a skipped process does. The `shownLabels` and `seenPids` updates stay where they are. In the process loop, too, `shownLabels` is filled before the skip. The early branch that sends label-matched services into `this.services` has no cooldown check today, and the task does not ask for one, so I leave it alone.

Once both inline blocks are gone, the method-level `double lastKilledTime;` has no users, so it goes. In its place, right after `this.running = true`, the scan trims the history. Entries whose age is at or past `killCooldownMillis` are removed, since they can no longer cause a skip under the current setting. One subtle point: if a caller raises the cooldown after a prune, entries already dropped cannot come back. That is acceptable, and I'll say so in the comment on the field. I also add a public `clearKillHistory()` that empties the map and resets `lastScanTime` to 0, so the next scan shows everything.

The event methods run asynchronously, so a scan and a clean task can overlap. The old code only did single `get`/`put`/`remove` calls on the `HashMap`, which is already racy. Iterating over the map to prune, though, could throw `ConcurrentModificationException` if a kill lands mid-iteration. So `recordKill`, the predicate, the prune and the clear all synchronize on `lastKilledTimes`. The iteration needs `java.util.Map` for `Map.Entry`, which means one new import.

Here is an example. The user bulk-cleans `com.example.game` with a type 3 task, and a scan starts 2 s after the kill. Under the present lines, `killPackage` records nothing and `lastScanTime` is still 0. The outer check fails, and the respawned process is listed again. Under the new lines, `recordKill` stamped both values at the kill. So `now - lastScanTime` is 2000, below 20000. The package lookup also gives 2000, and the entry is skipped.

A second example: a service of `com.example.sync` was killed by pid 10 s before a scan, and it came back with a pid not seen yet in this scan. Today the scan adds its status to `processes` and then just skips the post. With the change it is added nowhere. At 21 s after the kill, both versions list it again.

A test should pin these down. A package killed through `killPackage` must be reported by `isRecentlyKilled` inside the window and not after it. `killPackage("")` must leave `lastScanTime` untouched. Setting `skipRecentlyKilled` to false must make the predicate always false. After `clearKillHistory()`, nothing may count as recent. And for the same package with the default values, the predicate must agree with the old two-step guard at 19999, 20000 and 24999 ms.

The callers elsewhere in the program use only the static helpers: `copyWhitelist`, `getProtectedPackages`, `getAllProtectedPackages`, `getRecentPackages`, `saveRecentPackages`, `listUserApps` and `splitApps`. None of those is touched, so those callers compile and behave as before. No stored format or preference key changes. The kill history lives only in memory.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,6 +45,15 @@
     public final Set<String> seenPids = new HashSet();
     public final HashMap<String, Double> lastKilledTimes = new HashMap();
     public long lastScanTime;
+    /**
+     * When true, packages killed within {@link #killCooldownMillis} are left out of scan results.
+     */
+    public boolean skipRecentlyKilled = true;
+    /**
+     * How long a killed package stays out of scan results, in milliseconds.
+     * Each scan drops history older than this, so raising it later does not bring back pruned entries.
+     */
+    public long killCooldownMillis = 20000;
     public boolean running = false;
     public final ArrayList<CleanStatus> processes = new ArrayList();
     public int totalProcesses = 0;
@@ -258,9 +268,57 @@
     }
 
     public void recordKill(String pkg) {
-        this.lastKilledTimes.remove(pkg);
-        this.lastKilledTimes.put(pkg, Double.valueOf((double) System.currentTimeMillis()));
-        this.lastScanTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        synchronized (this.lastKilledTimes) {
+            this.lastKilledTimes.remove(pkg);
+            this.lastKilledTimes.put(pkg, Double.valueOf((double) System.currentTimeMillis()));
+            this.lastScanTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns true if the package was killed less than {@link #killCooldownMillis} ago
+     * and {@link #skipRecentlyKilled} is enabled.
+     */
+    public boolean isRecentlyKilled(String pkg) {
+        if (!this.skipRecentlyKilled || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (this.lastKilledTimes) {
+            // lastScanTime holds the latest kill, so once it is outside the cooldown every package is
+            if (now - this.lastScanTime >= this.killCooldownMillis) {
+                return false;
+            }
+            Double lastKilledTime = this.lastKilledTimes.get(pkg);
+            return lastKilledTime != null
+                    && now - lastKilledTime.doubleValue() < (double) this.killCooldownMillis;
+        }
+    }
+
+    /**
+     * Forgets all recorded kills, so the next scan shows every package again.
+     */
+    public void clearKillHistory() {
+        synchronized (this.lastKilledTimes) {
+            this.lastKilledTimes.clear();
+            this.lastScanTime = 0;
+        }
+    }
+
+    private void pruneKillHistory() {
+        long now = System.currentTimeMillis();
+        synchronized (this.lastKilledTimes) {
+            Iterator<Map.Entry<String, Double>> it = this.lastKilledTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Double> entry = it.next();
+                if (now - entry.getValue().doubleValue() >= (double) this.killCooldownMillis) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public final void handleCleanTask(CleanTask cleanTask) {
@@ -323,6 +381,7 @@
             if (app.index == pid) {
                 String packageName = app.text;
                 if (!TextUtils.isEmpty(packageName)) {
+                    recordKill(packageName);
                     // Calls a hidden ActivityManager method on the package via reflection
                     try {
                         Method hiddenMethod = activityManager.getClass().getDeclaredMethod(StringDecoder.decode(""), new Class[]{String.class});
@@ -386,7 +445,7 @@
             return;
         }
         this.running = true;
-        double lastKilledTime;
+        pruneKillHistory();
         Set result = copyWhitelist();
         Set<String> searchWords = getProtectedPackages(this.app);
         this.pinnedPackages.clear();
@@ -430,16 +489,9 @@
                             status.visible = true;
                         }
                         this.shownLabels.add(text);
-                        // Shortly after a kill, skip packages that were killed in the last 20 seconds
-                        if (System.currentTimeMillis() - this.lastScanTime < 25000) {
-                            lastKilledTime = 0.0d;
-                            try {
-                                lastKilledTime = this.lastKilledTimes.get(packageName).doubleValue();
-                            } catch (Exception e) {
-                            }
-                            if (System.currentTimeMillis() - lastKilledTime < 20000.0d) {
-                                continue;
-                            }
+                        // Skip packages that are still inside the kill cooldown
+                        if (isRecentlyKilled(packageName)) {
+                            continue;
                         }
                         this.seenPids.add(String.valueOf(ai.pid));
                         EventBus.getDefault().post(new ConfigHolder4(status));
@@ -487,17 +539,11 @@
                         serviceStatus.enabled = this.protectedPackages.contains(packageName2);
                         serviceStatus.visible = result.contains(packageName2) && !this.pinnedPackages.contains(packageName2);
                         this.shownLabels.add(statsText);
+                        // Skip services that are still inside the kill cooldown
+                        if (isRecentlyKilled(packageName2)) {
+                            continue;
+                        }
                         this.processes.add(serviceStatus);
-                        if (System.currentTimeMillis() - this.lastScanTime < 25000) {
-                            lastKilledTime = 0.0d;
-                            try {
-                                lastKilledTime = this.lastKilledTimes.get(packageName2).doubleValue();
-                            } catch (Exception e4) {
-                            }
-                            if (System.currentTimeMillis() - lastKilledTime < 20000.0d) {
-                                continue;
-                            }
-                        }
                         EventBus.getDefault().post(new ConfigHolder4(serviceStatus));
                     }
                 }
@@ -512,6 +558,7 @@
         if (activityManager == null) {
             activityManager = (ActivityManager) this.app.getSystemService(StringDecoder.decode(""));
         }
+        recordKill(pgName);
         try {
             activityManager.killBackgroundProcesses(pgName);
             Method hiddenMethod = activityManager.getClass().getDeclaredMethod(StringDecoder.decode(""), new Class[]{String.class});
